The named state ids on this DAO (SANS_ETAT, SOLDE, VALIDEE, REMISE_FACTOR) are fixed numbers that commandes, factures and payments rely on, but inserting a state always lets the database choose the id. That makes it impossible to set up the reference states on a fresh or test database with the ids the rest of the program expects. We need a way to insert a state that keeps the id already set on the model. Ordinary inserts must behave exactly as they do today, and a missing or invalid id should be refused rather than written.

Today `insert(DBModel)` casts the model to a State and builds a `DBInsert` with five values: the short and long labels, the foreground and background colours converted to hex by `SColor.rgb2Hex`, and the critique index. STATE_ID is deliberately left out. After `database.getInsertResult(insert)` it reads the first column of the first returned row as the new id, starts from -1, and keeps -1 if no row comes back or if reading throws, in which case it logs DB01.

That works for states a user creates through the application, but it clashes with the public static ids at the top of the class. Other code compares against those numbers directly. Commande and facture queries filter on `STATE_ID NOT_EQUAL State_DBAO.SOLDE`. Payments move factures to VALIDEE. A new facture is built in memory with `State_DBAO.SANS_ETAT` as its id. A test asserts that a saved relance's state has id SANS_ETAT. All of this assumes rows 1, 2, 3 and 5 exist with exactly those ids. Nothing in this DAO can put them there, because STATE_ID is never written. On an empty table the database probably hands out ids in insertion order, so the missing id 4 alone is enough to push REMISE_FACTOR to the wrong number.

What I want is an option on insert that also writes STATE_ID from the model's own db id. `update` already uses `this.table.getColumn(State_DBTable.STATE_ID,false)` together with `model.getDbId()` for its WHERE clause, so the column lookup and the id source are both established in this file. The insert only needs one more `insert.addValue` with that column and that id, added when the option is set.

I considered a separate method named after seeding, and I considered changing the one-argument insert to always write the id. The second would break normal creation, because a fresh State from the UI probably carries no meaningful id and the database must assign one. A separate method would duplicate the whole value-building block. So I am adding `insert(DBModel model, boolean keepId)` as the real implementation and turning `insert(DBModel)` into a one-line call with `false`. That signature probably overrides the one in DBAO and is what other DAOs and controllers reach, so it has to stay and produce the same statement as before. With `keepId` false, the new method adds exactly the same five values, starts from the same -1 and reads the result the same way.

With `keepId` true there are two open questions. The first is what to do when the model's id is not usable. A db id below 1 cannot match any of the named constants, and writing 0 or a negative number into the key column is almost certainly a mistake by the caller. So the method returns -1 straight away, before any `DBInsert` or `Database` is created. Nothing is opened, so nothing needs closing. The -1 matches the existing failure value, which callers probably already check for.

The second question is the return value. When the id is supplied explicitly, the driver may or may not return a generated-key row. Some probably return nothing because no key was generated. So with `keepId` true, `id` starts at `model.getDbId()` instead of -1. If the result set has a row, its first column still wins, just as it does now. If it has none, or reading it throws, the caller gets the id that was written rather than a misleading -1. The SQLException is still logged as DB01 in that case. For the plain path the start value stays -1, so nothing changes there.

Two examples. Take a State with db id 2, short value "SO", white foreground, black background and critique index 0. Called through `insert(state)`, the insert carries SHORT_VALUE, LONG_VALUE, FOREGROUND "#ffffff"-style hex, BACKGROUND hex and CRITIQUE_INDEX. The database picks the key, probably 1 on an empty table, and the method returns that. That is the same as now. Called through `insert(state, true)`, the same five values go in plus STATE_ID 2. The return is 2, either read from the result row or from the fallback. The same model with db id 0 and `keepId` true returns -1 without touching the database.

Edge cases. Inserting an id that already exists will fail in the database, inside `getInsertResult`. How that surfaces is decided there and probably matches any other failed insert. I am not adding an existence check, because that would mean a query this file does not make today. Any auto-increment sequence that does not move forward after explicit ids is also a database concern, not something this DAO can fix portably. `keepId` only affects the insert. `update` already targets the row by STATE_ID and needs nothing new.

Comments have to follow. The header of the class says colours are converted on read and write; it should also say that inserts can keep the model's id. The comment on the named constants should point out that a fresh database only matches them if those rows are inserted with their ids kept. The javadoc on the one-argument insert stays accurate as it is, because it still writes every column except STATE_ID and still returns the first result column or -1. The new method gets its own javadoc covering the flag, the refusal of ids below 1 and the fallback return.

A test should pin down three things. A plain insert of a State still yields a database-assigned id and a row whose STATE_ID differs from whatever id the model carried. An insert with `keepId` true and db id 5 yields a row that a later lookup by id 5 returns with the same labels, hex-converted colours and critique index, and the method returns 5. An insert with `keepId` true and db id 0 returns -1 and leaves the row count unchanged.

No existing caller needs to change. Everything that calls `insert(DBModel)` gets the same statement and the same return, and the constants keep their names and values. Only code that sets up reference data, such as test fixtures or an installation step, would start passing `true`.

@@ -2,7 +2,8 @@
  * Reads and writes state rows, each holding a short and a long label, foreground and background
  * colours and a critique index. Colours are stored as hex strings, turned into RGB values by
  * SColor on read and back into hex on write. A state has no joined children, so the joined and
- * plain row readers give the same result.
+ * plain row readers give the same result. Inserts normally leave STATE_ID to the database, but can
+ * also write the model's own id so that the named states can be seeded with their fixed ids.
  */
 package org.daltedor.fw.db.corrida.dao;
 
@@ -22,7 +23,8 @@
 public class State_DBAO extends DBAO{
   /**
    * Named STATE_ID values, with none for 4 here. Being static but not final, they can be
-   * reassigned at run time.
+   * reassigned at run time. A fresh database only matches them when those rows are inserted
+   * with their ids kept.
    */
   public static int SANS_ETAT = 1;
   public static int SOLDE = 2;
@@ -64,6 +66,21 @@
    * column of the insert result, or -1 when no row comes back or reading fails.
    */
   public int insert(DBModel model){
+    return this.insert(model, false);
+  }
+  
+  /**
+   * Writes the value columns, converting colours to hex. When keepId is false STATE_ID is left to
+   * the database, exactly as insert(DBModel) does. When keepId is true the model's db id is written
+   * to STATE_ID as well, so that named states such as SANS_ETAT or SOLDE can be stored with the ids
+   * the rest of the program expects; a db id below 1 is refused and -1 is returned without touching
+   * the database. Returns the id from the first column of the insert result. When no row comes back
+   * or reading fails, -1 is returned, or the model's db id when keepId is true.
+   */
+  public int insert(DBModel model, boolean keepId){
+    if (keepId && model.getDbId() < 1){
+      return -1;
+    }
     State state = (State) model;
     DBInsert insert = new DBInsert(this.table);
     insert.addValue(this.table.getColumn(State_DBTable.SHORT_VALUE,false),state.getShortValue());
@@ -71,11 +88,14 @@
     insert.addValue(this.table.getColumn(State_DBTable.FOREGROUND,false),new SColor().rgb2Hex(state.getForeground()));
     insert.addValue(this.table.getColumn(State_DBTable.BACKGROUND,false),new SColor().rgb2Hex(state.getBackground()));
     insert.addValue(this.table.getColumn(State_DBTable.CRITIQUE_INDEX,false),state.getCritiqueIndex());
+    if (keepId){
+      insert.addValue(this.table.getColumn(State_DBTable.STATE_ID,false),model.getDbId());
+    }
 
     Database database = new Database();
     ResultSet rs = database.getInsertResult(insert);
 
-    int id = -1;
+    int id = keepId ? model.getDbId() : -1;
     try {
       if (rs.next()){
         id = rs.getInt(1);
